The channel screen reads the channel's stored subscription row once, when it opens, and never again. If the user opens another screen from here, changes this channel's subscription there and comes back, the subscribe button still shows the old state. The next tap then works from that stale row. When the screen comes back into view after being hidden, it should show the current subscription state. It should also hide the button if the row no longer exists, or show it if a row now exists, without reloading the channel's content.

Today `initChannel` loads `dingyueList` with `DingyueListModel.getDingyue(mContext, Integer.parseInt(channelId))` exactly once, from `onCreate`. The button styling follows from that single read. Flag 1 shows "已订阅" on `column_bg_off`. For any other flag, noLogin 0 shows "订阅" on `column_bg_on` with white text, and any other noLogin value shows "已订阅". The activity has no other lifecycle callbacks, so nothing reloads the row. The in-memory `dingyueList` is only ever changed by the flips in `onClick`.

That is a real gap for this screen. The content area hosts list fragments, and other screens can change subscriptions and post `DingyueChangeEvent` on RxBus; this activity is one of them. Take a non-default channel opened with noLogin 0. The button reads "订阅" and the row in memory holds noLogin 0. Suppose the user subscribes to the same channel elsewhere, so the stored value becomes 1, and then returns. The button still reads "订阅". A tap flips the stale row to 1, saves it and shows the subscription toast again. It also sends a second "news_channel_subscription" analytics event and another change event, even though nothing changed. The reverse case is worse. The row in memory says 1 but the stored row says 0, so the button claims "已订阅", and a tap saves an unsubscribe that has already happened. `updateDingyue` probably writes the whole row, so any other field changed elsewhere would also be overwritten with old values.

The outcome I want is that returning to the screen re-reads the row and restyles the button, and nothing else changes. The fragment, the title and `lbo` stay as they are. The list fragment was built with those values, and rebuilding it on every return would lose scroll position and reload data for no reason.

The styling now exists in three copies: the nested flag/noLogin block in `initChannel` and the two branches of the success case in `onClick`. Adding a refresh path would make a fourth. So I move the styling into one method, `updateSubscribeButton`, that reads `dingyueList`. It keeps the flag 1 rule by treating "flag is not 1 and noLogin is 0" as the only unsubscribed look; everything else gets the subscribed look. For flag 1 with noLogin 0 that gives "已订阅", as now. For flag 0 with noLogin 1 it gives "已订阅", and for flag 0 with noLogin 0 it gives "订阅", matching the existing branches. In `onClick` the flag is never 1 by the time the success branch runs, because of the early return, so calling the same method there gives the same result as the inline code. I call it before the `if` that picks the toast and analytics event, so the button is still restyled before the toast appears.

The method also handles the case where there is no row. It sets the button to `View.GONE` and returns. In `initChannel` I only call it inside the existing non-null check, so the first pass behaves exactly as before: with no row, the button is left in whatever state the layout gives it. That state is probably hidden, because a visible button with a null row would crash on the first tap in `onClick`. The GONE case only matters on a refresh. If the row has disappeared in the meantime, `dingyueList` becomes null and the button must not stay clickable, or `onClick` would dereference null. If a row has appeared where there was none, the refresh makes the button visible with the right style.

A second method, `refreshSubscription`, re-reads the row and calls `updateSubscribeButton`. It repeats the guard from `initChannel`, an empty or non-numeric `channelId`, before it calls `Integer.parseInt`. That path already finishes the activity, but the guard keeps the parse safe if a resume still happens.

Then there is the question of when to refresh. The plain choice is `onResume`. But `onResume` also runs right after `onCreate`, which would read the row twice on every open, once in `initChannel` and once in `onResume`. Dropping the read from `initChannel` is not an option, because `lbo` and `channelName` must come from the stored row before `showFragment` runs. So I add a `subscriptionStale` flag. It is set in `onStop` and checked and cleared in `onResume`. The first resume after creation sees false and does nothing. A return from another full-screen activity goes through `onStop` first, so it refreshes. A dialog over the screen does not stop the activity, so it triggers no read, which is right because the user cannot have left this screen's context.

I considered subscribing to `DingyueChangeEvent` on RxBus instead. The only RxBus call used here is `post`, and listening would need subscription handling and disposal tied to the lifecycle. It would also react to this activity's own posts. A refresh on return covers every path that changes the stored row, including ones that post no event, and it needs only the model call this class already makes.

The branch in `onClick` for status -1 stays correct. It restores noLogin to 1 without touching the button, because the button was never changed. Its comment still holds, since the flip and the refresh are separate steps. The status 0 branch still flips twice and leaves the button alone. The success branch still sends the same analytics keys and posts the event only after the button has been restyled.

I also fix two comments that would become wrong. The comment on `dingyueList` says it stays null when there is no row and that `initChannel` then does not show the button. It can now be replaced on resume, and a refresh with no row hides the button. The file header describes only the setup in `onCreate` and the click flow, so it needs a sentence about the refresh on return.

A worked example under the new lines. Open a flag 0 channel whose row has noLogin 0: the button reads "订阅" with white text. Open another screen, which stops this one and sets `subscriptionStale` to true, and subscribe there so the stored noLogin is 1. Come back: `onResume` sees the flag, clears it, reloads the row with noLogin 1 and the button reads "已订阅". A tap now flips to 0 and attempts an unsubscribe, which is what the user sees the button offering. Under the present lines the same return leaves "订阅" on screen with the stale row.

The existing Robolectric test for this activity builds it with an intent, so a test can pin this down directly. Seed a stored row with noLogin 0 and start the activity, then check the button reads "订阅". Change the stored row to noLogin 1, drive the controller through pause, stop, restart and resume, and check the button reads "已订阅". A second case should remove the row before resuming and check the button is GONE. A third should resume without a stop in between and check the button keeps its text, which confirms that no re-read happens on the first resume.

No public names change. The class constants that other code reads, such as `CLASS_ID_XIANGWEN` and `CLASS_ID_XIANGZHENG`, stay untouched. The router path and intent extras are the same, and no stored format is touched; the refresh only reads through `DingyueListModel`.

@@ -4,7 +4,9 @@
  * checks the id, loads the stored subscription row, sets up the subscribe button and calls
  * showFragment, which puts one list fragment into the content container. Clicking subscribe flips
  * the row's noLogin value, saves it through DingyueListModel, updates the button and analytics,
- * and posts a DingyueChangeEvent on RxBus so other screens can react.
+ * and posts a DingyueChangeEvent on RxBus so other screens can react. When the screen comes back
+ * after being stopped, the stored row is read again and the subscribe button follows it, because
+ * another screen may have changed the subscription in the meantime.
  */
 package cn.com.elrotor.mobile.xhnnews.column;
 
@@ -65,10 +67,16 @@
     private TextView subscribeButton;
     private ImageView backButton;
     /**
-     * Stored subscription row for this channel. It stays null when there is no row, and in that
-     * case the subscribe button is not made visible by initChannel.
+     * Stored subscription row for this channel. It is null when there is no row, and in that
+     * case the subscribe button is not made visible by initChannel. It is read again when the
+     * screen returns after being stopped, and the button is hidden if the row is gone by then.
      */
     private Dingyue_list dingyueList;
+    /**
+     * Set in onStop and cleared in onResume, so the row is re-read only when the screen comes
+     * back after being hidden, not on the first resume after onCreate.
+     */
+    private boolean subscriptionStale;
 
     /**
      * 初始化
@@ -91,27 +99,7 @@
             if (dingyueList != null) {
                 lbo = dingyueList.getLbo();
                 channelName = dingyueList.getTitle();
-                subscribeButton.setVisibility(View.VISIBLE);
-                // A default channel (flag 1) always shows as subscribed, whatever its noLogin
-                // value.
-                if (dingyueList.getFlag() == 1) {//1：默认频道
-                    subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
-                    subscribeButton.setText("已订阅");
-                    subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
-                } else {
-                    // For other channels, noLogin 0 shows the white "subscribe" button and any
-                    // other value shows "subscribed". For example, flag 0 with noLogin 1 shows
-                    // "已订阅".
-                    if (dingyueList.getNoLogin() == 0) {
-                        subscribeButton.setBackgroundResource(R.drawable.column_bg_on);
-                        subscribeButton.setText("订阅");
-                        subscribeButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
-                        subscribeButton.setText("已订阅");
-                        subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
-                    }
-                }
+                updateSubscribeButton();
             }
             // Reached only with a valid numeric id, so showFragment can compare channelId without
             // a null check.
@@ -170,6 +158,44 @@
         transaction.commit();
     }
 
+    /**
+     * 根据订阅记录刷新订阅按钮
+     */
+    private void updateSubscribeButton() {
+        // Without a row there is nothing to toggle, so the button must not stay clickable.
+        if (dingyueList == null) {
+            subscribeButton.setVisibility(View.GONE);
+            return;
+        }
+        subscribeButton.setVisibility(View.VISIBLE);
+        // A default channel (flag 1) always shows as subscribed, whatever its noLogin value.
+        // For other channels, noLogin 0 shows the white "subscribe" button and any other value
+        // shows "subscribed". For example, flag 0 with noLogin 1 shows "已订阅".
+        if (dingyueList.getFlag() != 1 && dingyueList.getNoLogin() == 0) {
+            subscribeButton.setBackgroundResource(R.drawable.column_bg_on);
+            subscribeButton.setText("订阅");
+            subscribeButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
+            subscribeButton.setText("已订阅");
+            subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
+        }
+    }
+
+    /**
+     * 重新读取订阅记录并刷新订阅按钮
+     */
+    private void refreshSubscription() {
+        // Same check as initChannel, so Integer.parseInt below only sees a numeric id.
+        if (TextUtils.isEmpty(channelId) || !Tools.isNumber(channelId)) {
+            return;
+        }
+        // Only the subscription state follows the stored row here; the fragment, title and lbo
+        // keep the values the screen was opened with.
+        dingyueList = DingyueListModel.getDingyue(mContext, Integer.parseInt(channelId));
+        updateSubscribeButton();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -208,19 +234,14 @@
             } else if (status == 1) {//操作成功
                 // The value after the flip is the new state: 0 means the user just unsubscribed, 1
                 // means the user just subscribed.
+                updateSubscribeButton();
                 if (dingyueList.getNoLogin() == 0) {//已取消订阅
-                    subscribeButton.setBackgroundResource(R.drawable.column_bg_on);
-                    subscribeButton.setText("订阅");
-                    subscribeButton.setTextColor(getResources().getColor(R.color.white));
                     MyDlgToast.showWithResId(mContext, R.mipmap.icon_unsubscription);
                     Map<String, String> map = new HashMap();
                     map.put("channel_title", channelName);
                     map.put("channel_id", channelId);
                     Monitor.instance().onEvent("news_channel_cancelsubscription", map);
                 } else {
-                    subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
-                    subscribeButton.setText("已订阅");
-                    subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
                     MyDlgToast.showWithResId(mContext, R.mipmap.icon_subscription);
                     Map<String, String> map = new HashMap();
                     map.put("channel_title", channelName);
@@ -251,4 +272,20 @@
         subscribeButton.setOnClickListener(this);
         initChannel();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The subscription may have been changed on another screen while this one was hidden.
+        if (subscriptionStale) {
+            subscriptionStale = false;
+            refreshSubscription();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        subscriptionStale = true;
+    }
 }
